Long-pressing a video on the playlist screen while signed out brings up the login prompt, but the favorite itself is forgotten. After signing in, the user comes back to an unchanged list and has to find the video and press again. Please carry the request through: when the user returns to the screen signed in, the video they asked for should become a favorite and the rows should show it. Returning without signing in drops the request, and so does a newer long press. A video that is already a favorite must stay one, and the add event must not be tracked twice.

The need shows in the signed-out branch of onCenterLongPressed. With favoritesEnabled true and an empty auth token, the method tracks event_selected_add_favorite, calls onRequiresLogin with the favorite description, and stops there. The video the user picked lives only in the local variable video, so it is gone as soon as the method returns. The comment above the branch says as much: a login prompt is requested instead of changing favorites.

That makes the prompt awkward. It is requested with R.string.favorite_mark_description, so it probably tells the user that signing in is needed to mark a favorite. The user complies and comes back, and nothing has been marked. The fragment has to remember the request between the prompt and the return, and then act on it once.

For the memory I want a private field, pendingFavorite, holding the Video itself. An identifier would be lighter, but the comment further down mentions a primary id only for removal, and as far as I know the add call in local content takes the whole video. Keeping the object means I do not have to look the row up again, which matters if the list is reloaded while the user is signing in.

For the moment of completion I choose onResume. How onRequiresLogin presents its prompt is decided elsewhere, but a sign-in flow on this platform most likely covers or replaces this screen, and onResume is then the natural signal that the user is back. The alternative is to complete the request when content loads, through callbacks such as onShowAssetsLoaded. A load says nothing about whether the user has just signed in, though, and none may happen after a login, so I leave those callbacks alone.

On resume there are two outcomes. If the token is now present, the held video is added. If it is still empty, the user backed out, and the request should not linger and surprise them after some later, unrelated sign-in. So onResume calls addPendingFavorite and then sets the field to null unconditionally, which gives each request exactly one chance. The first resume after creation finds null in the field and does nothing.

There is a gap if the prompt is ever dismissed without this screen pausing: the field then stays set until the next resume. To limit that, every call of onCenterLongPressed clears the field right after reading the selected item, before the type check. A newer press therefore always wins, whether it lands on another video, on the same one, or on an item that is not a video. The signed-out branch then sets the field again for the new video, before calling onRequiresLogin, so the request is already in place if the prompt reacts immediately.

The completion must not be a toggle. A long press flips the state, but what the user asked for here was an add, and that is also the event that was tracked. Signing in may bring in the account's own favorites, and the held video could be among them. Flipping would then remove it. So addPendingFavorite checks isFavorite and calls addFavorite only when the answer is false. I also do not track the add event again, because it was already sent when the user pressed.

Afterwards the list has to show the result. Rebinding one remembered position would be cheaper, but that position can be wrong if rows were reloaded in the meantime. Asking for the currently selected position has a similar weakness. I use notifyItemRangeChanged over the whole item count instead, which rebinds the rows without declaring the data set replaced. This happens once per completed request, so the cost is small. It also runs when the video turned out to be a favorite already, since its row may still be drawn with the old state. A null check on adapter covers a return at a point when no adapter exists.

Take a concrete case: a video that is not a favorite, favoritesEnabled true, and an empty token. Today the press tracks the event and requests the prompt, and a return with a token such as "abc" changes nothing. With the new lines the same press also stores the video. On return the token is not empty and isFavorite is false, so addFavorite receives that video, the rows are rebound and the field is null again. If the token is still empty on return, addPendingFavorite leaves early and the field is cleared, so the favorites are the same as today.

A second case is the same press on a video that the account already has among its favorites. After sign-in isFavorite should answer true, so addFavorite is skipped and only the rebinding happens. This relies on the held object reporting the current state and not a snapshot taken at load time, which still has to be checked. If it is a snapshot, the worst result is probably a repeated add, never a removal.

The request lives in memory only. If the system recreates the fragment during sign-in, it is lost and the user is where they are today. Saving it in the instance state would need the video to be storable there and found again after a load, which is more than this feature warrants, so the field's comment states the limit. The public flags stay as they are, because PlaylistItemConsumer reads seasonPrefixEnabled straight from the fragment. The class comment gains a sentence about the held request.

Tests should pin down the sequence. A signed-out press followed by a resume with a token adds exactly that video once, and a second resume adds nothing. A resume without a token adds nothing, and neither does a later one with a token. An already favorite video is neither added nor removed. Two signed-out presses on different videos lead to only the second being added, and the add event is tracked once per press and not again on resume.

@@ -2,7 +2,9 @@
  * Playlist screen built on GroupListFragment that describes the selected item in a footer, toggles
  * favorites from the remote, and refreshes layout after loads. onCreate reads two flags from the
  * theme and settings sources; PlaylistItemConsumer reads the season flag when it builds the info
- * text, and the favorites flag gates onCenterLongPressed, which play/pause also triggers. Each
+ * text, and the favorites flag gates onCenterLongPressed, which play/pause also triggers. A
+ * favorite requested while signed out is held until the next onResume, which adds it if the user
+ * has signed in by then and forgets it otherwise. Each
  * load callback lets the superclass handle the response, then posts a RowsLayoutEvent and passes
  * the view's current focus to handleFocusChanged.
  */
@@ -47,6 +49,12 @@
      * with season and episode numbers.
      */
     public boolean seasonPrefixEnabled;
+    /**
+     * Video whose favorite request was answered with the login prompt; null when none is waiting.
+     * Set in onCenterLongPressed and cleared by the next press or the next onResume. Held in
+     * memory only, so the request is lost when the fragment is recreated.
+     */
+    private Video pendingFavorite;
 
     @Override
     public void configureRecycler(RecyclerView recyclerView) {
@@ -94,14 +102,18 @@
         // Toggles the selected video's favorite state; other item types are left alone and the key
         // is still consumed.
         final CODESContentObject item = ((SelectableContentAdapter) adapter).getSelectedItem();
+        // A new press supersedes any request that an earlier login prompt left waiting.
+        pendingFavorite = null;
 
         if (ObjectType.VIDEO.isTypeFor(item)) {
             final Video video = (Video) item;
             if (favoritesEnabled) {
                 // Without an auth token the add attempt is tracked and a login prompt is requested
-                // instead of changing favorites.
+                // instead of changing favorites. The video is held so that onResume can add it
+                // once the user comes back signed in.
                 if (TextUtils.isEmpty(App.instance.getAuthToken())) {
                     ((FirebaseTracker) App.instance.component.getDiscovery()).trackEventResource(R.string.event_selected_add_favorite);
+                    pendingFavorite = video;
                     onRequiresLogin(R.string.favorite_mark_description, R.string.event_favorite);
                 } else {
                     Logger.ROOT.debug("position: %s", ((SelectableContentAdapter) adapter).getSelectedPosition());
@@ -123,6 +135,28 @@
         return true;
     }
 
+    /**
+     * Adds the video held since the login prompt and refreshes the rows. Does nothing when no
+     * video is held or the auth token is still missing.
+     */
+    private void addPendingFavorite() {
+        if (pendingFavorite == null || TextUtils.isEmpty(App.instance.getAuthToken())) {
+            return;
+        }
+
+        // Only ever adds: the video may already be a favorite of the account that signed in, and
+        // toggling would remove it. The add event was tracked when the key was pressed.
+        if (!pendingFavorite.isFavorite()) {
+            App.instance.component.localContent.addFavorite(pendingFavorite);
+        }
+
+        // The list may have been reloaded since the press, so every row is rebound instead of
+        // relying on a remembered position.
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
     @Override
     public void onShowAssetsLoaded(ResponseResult<ShowAssetsContent> r) {
         super.onShowAssetsLoaded(r);
@@ -150,6 +184,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A held request gets one chance: without an auth token the user backed out of the login,
+        // and the request must not resurface after a later, unrelated sign-in.
+        addPendingFavorite();
+        pendingFavorite = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Keeps the RecyclerView itself from taking focus.
